The visitor detail screen has no handling for a request that fails. Every reply tagged Get_Visitor_User_Info is treated as a good page. A failed load more still counts its page as consumed, so the next pull skips that page. A failed reply may not carry a usable body at all, and the screen does not survive that. When paging fails, the rows already listed should stay. Pulling up again should ask for the same page. The empty state should appear on a failed first load only when nothing is listed yet, not on a failed refresh over existing rows.

Today onBind ends the refresh animation and then casts result straight to CardVisitorUserInfo. It reads getList() without looking at the success flag it is given. The load more listener increments mPage before the request goes out, and onBind later reads mPage to choose between setItems and addItems. So the page counter moves forward at request time. Only a refresh, which resets it to 1, ever moves it back.

That causes two problems when a request fails. First, the reply is probably either null or not a CardVisitorUserInfo. The cast then throws, or mInfo.getList() fails, and the screen goes down. Second, suppose a failed reply does still parse into an empty list. The later-page branch would end load more, turn it off and append a blank footer. That tells the user the history is complete when it is not, and mPage stays advanced past a page that never arrived.

Take a concrete case. Page 1 returns 10 rows, so load more stays on and mPage is 1. The user pulls up, mPage becomes 2, and the page 2 request fails. Under the present lines the activity either crashes on the cast or marks the list as finished with a footer. If load more were somehow still on, the next pull would ask for page 3. Under the new lines the failure branch sees mPage is 2, steps it back to 1 and ends the load more animation. It changes nothing in the adapter and leaves load more enabled. The next pull then sets mPage to 2 again and asks for the same page.

The first page needs a different rule, because the same request serves both the initial load and pull to refresh. On the initial load nothing is listed, so a failure should show the same empty state that an empty first page shows, $(CommonHolderView.class).show(2). On a refresh over rows that are already listed, showing that state would hide good data for a transient error. I add a boolean, mHasRows. It is set when setItems places a non-empty page, and cleared when a first page comes back empty, the case where the screen already shows the empty state. A failed first page calls show(2) only when mHasRows is false. For example, a failed initial load shows the empty state. A failed refresh after 7 rows plus the footer were listed leaves those 8 adapter items as they are, and only the refresh animation ends.

I test for failure as either success being false or result not being a CardVisitorUserInfo. That catches a null body and a body of the wrong type in one check, so the cast below it is always safe. I considered remembering the requested page in a separate field instead of rolling mPage back. But onBind already treats mPage as the page of the latest request. Stepping it back keeps that meaning true, and it needs no change in the refresh listener. Using a page-size sentinel or re-requesting automatically on failure would hide errors behind extra traffic. Leaving the retry to the user's next pull matches how load more already works.

The failure branch returns through super.onBind with the same arguments as the normal path, so whatever the base class does with the reply is unchanged. The successful paths keep their behaviour exactly. A full page keeps load more on, a short page gains the blank footer, and an empty later page ends paging with a footer. The only additions there are the assignments to mHasRows. The comments on mPage and at the top of the file describe the new rule, so they stay accurate.

There are edge cases to keep in mind. A refresh issued while a load more is pending still shares mPage. That race exists today and this change does not widen it. After a failed refresh, load more keeps whatever state the last good page gave it, which is correct because the listed rows have not changed. A test should pin down four things. A failed page 2 leaves the item count unchanged and the next load more requests page 2. A failed initial load shows the empty state. A failed refresh over existing rows does not show it. A null result with success false does not throw.

@@ -3,7 +3,8 @@
  * under Visitor_Data. initData fills the header view and requests page 1 from CardPresenter. The
  * refresh listener requests the next page or the first page again with the same user id. onBind
  * then replaces or appends the adapter items from the Get_Visitor_User_Info reply, and whenever
- * paging stops it adds a blank entry that the view type listener draws with NoLoadMoreView.
+ * paging stops it adds a blank entry that the view type listener draws with NoLoadMoreView. A
+ * failed reply keeps the rows already listed and steps a later page back so load more retries it.
  */
 package net.vellarex.club.card.activity;
 
@@ -46,9 +47,14 @@
     private final int mPageSize = 10;
     /**
      * One-based page of the latest request; onBind reads it to choose between replacing and
-     * appending.
+     * appending, and steps it back when a later page fails so the next load more asks again.
      */
     private int mPage = 1;
+    /**
+     * Whether the adapter holds rows from an earlier reply, so a failed first page can leave them
+     * in place instead of showing the empty state.
+     */
+    private boolean mHasRows = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -141,6 +147,17 @@
         if ("Get_Visitor_User_Info".equals(apiTag)) {
             // Every reply ends the pull to refresh animation, whichever page it answers.
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            if (!success || !(result instanceof CardVisitorUserInfo)) {
+                // A failed reply changes no rows. A later page is asked for again on the next
+                // load more, and a first page only shows the empty state when nothing is listed.
+                if (mPage > 1) {
+                    mPage = mPage - 1;
+                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                } else if (!mHasRows) {
+                    $(CommonHolderView.class).show(2);
+                }
+                return super.onBind(apiTag, bind, bindInfo, result, response, success);
+            }
             CardVisitorUserInfo mInfo = (CardVisitorUserInfo) result;
             List<CardVisitorUserInfoList> mList = mInfo.getList();
             if (mList != null && !mList.isEmpty()) {
@@ -153,9 +170,12 @@
                 f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(mList.size() >= mPageSize);
                 if (mList.size() < mPageSize)
                     mList.add(new CardVisitorUserInfoList());
-                if (mPage == 1) $(CommonAdapter.class).setItems(mList);
-                else $(CommonAdapter.class).addItems(mList);
+                if (mPage == 1) {
+                    $(CommonAdapter.class).setItems(mList);
+                    mHasRows = true;
+                } else $(CommonAdapter.class).addItems(mList);
             } else if (mPage == 1) {
+                mHasRows = false;
                 $(CommonHolderView.class).show(2);
             } else {
                 f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
